The interstitial on the scan detail screen should appear after a random 3 to 7 second gap, as the code's own comment promises. In practice the gap is never longer than 6 seconds. Also, if the start time is later than the current clock, the wait stretches past the intended maximum. Both ends of the stated range should be honoured, and the wait should never exceed the chosen gap.

The coroutine picks a random gap with `ThreadLocalRandom.current().nextInt(3, 7)` and multiplies it by 1000. It subtracts the time already spent since `startTime` and delays for the remainder before calling `AdManager.showInterstitialWithCallbacks$default`. The comment above says "random 3-7 s gap". However, `nextInt(origin, bound)` excludes its upper bound, so the only possible values are 3, 4, 5 and 6. The 7-second end of the range can never be drawn, and the mean gap is 4.5 s rather than the intended 5 s. This is a plain off-by-one between the documented intent and the call.

The second weakness is the elapsed computation, `SystemClock.elapsedRealtime() - this.startTime`. Nothing stops this from being negative. That happens if `startTime` lies ahead of the current `elapsedRealtime`, for example if a caller ever captured it from a different clock base. The launching action passes its own `startTime` straight through, and it is probably taken from `elapsedRealtime`, but that still has to be checked. When `elapsed` is negative, `elapsed < adDelay` is always true and `adDelay - elapsed` is larger than `adDelay`. Take `startTime` 2000 ms ahead of now with a drawn gap of 4000 ms: the coroutine currently waits 6000 ms. With the clamp it waits 4000 ms. Clamping `elapsed` at zero keeps the wait inside the chosen gap, which is what "keep a gap after the start time" means.

One option is to just change the literal to `nextInt(3, 8)`. That works, but it leaves the same trap for the next person who reads "3-7" and sees an 8. I would rather name the bounds as inclusive second values, `MIN_AD_DELAY_SECONDS` and `MAX_AD_DELAY_SECONDS`. A small static helper, `pickAdDelayMillis`, then adds the `+ 1` in one commented place and returns milliseconds using long arithmetic (`seconds * 1000L`). The constants and helper are private or package-level, so nothing the launching action relies on changes. The constructor, `create`, `invoke` and the `label` state machine stay untouched. The resumed path (`label == 1`) still skips straight to showing the ad, and the ad key, callback and flags passed to `AdManager` are unchanged.

For the edge cases: if `elapsed` is already at or above the drawn gap, no delay happens and the ad is shown immediately, exactly as before. If `elapsed` is exactly zero, the full gap is awaited. The comment on the delay line needs to say that both ends are inclusive, and the new clamp line gets a short comment explaining why a future start time counts as zero.

A test should call `pickAdDelayMillis` many times and assert every result lies in 3000..7000 inclusive. It should also assert that 7000 does occur over enough draws, which the current code can never produce. A second check should feed a `startTime` ahead of the clock and confirm the requested delay equals the drawn gap rather than exceeding it.

@@ -24,6 +24,16 @@
     public int label;
     public final long startTime;
     public final ScanDetailActivity activity;
+
+    // Bounds (in seconds, both inclusive) of the random gap kept between startTime and the ad
+    private static final int MIN_AD_DELAY_SECONDS = 3;
+    private static final int MAX_AD_DELAY_SECONDS = 7;
+
+    static long pickAdDelayMillis() {
+        // nextInt's upper bound is exclusive, so add one to make MAX_AD_DELAY_SECONDS reachable
+        int seconds = ThreadLocalRandom.current().nextInt(MIN_AD_DELAY_SECONDS, MAX_AD_DELAY_SECONDS + 1);
+        return seconds * 1000L;
+    }
 
     public ScanAdDelayCoroutine(long startTime, ScanDetailActivity scanDetailActivity, Continuation<? super ScanAdDelayCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -52,9 +62,10 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // Keep a random 3-7 s gap after the start time before the ad is shown
-            long adDelay = ((long) ThreadLocalRandom.current().nextInt(3, 7)) * 1000;
-            long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+            // Keep a random 3-7 s gap (both ends inclusive) after the start time before the ad is shown
+            long adDelay = pickAdDelayMillis();
+            // A start time ahead of the clock counts as no time elapsed, so the wait never exceeds adDelay
+            long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - this.startTime);
             if (elapsed < adDelay) {
                 this.label = 1;
                 if (DelayKt.delay(adDelay - elapsed, this) == coroutineSingletons) {
